A straight tunnel that crosses chunk borders is drawn as a row of separate boxes, one for each chunk, with a visible seam at every border. Each piece is faded and range-checked on its own, so a long corridor shows as uneven segments and part of it can vanish while the rest stays. Draw each straight tunnel as one continuous box over all scanned chunks. Treat it as in range, and fade it, by its point nearest to the camera, and then draw it whole, even where its far end lies beyond the range. Drawing must stay cheap while nothing changes.

The scan results live in `tunnelsByChunk`, one flat int array per chunk key, and `onRenderWorld` walks `tunnelsByChunk.values` and turns every five-int entry into its own box. Nothing between those two points knows that an entry in one chunk may carry straight on into an entry of the next. A corridor that crosses a border is therefore at least two boxes, and since a chunk is sixteen blocks wide, most corridors worth marking cross one.

Take a corridor along X with floor height 12, z 5, running from x 12 to x 37. The scan probably cuts it at the borders, which gives `[12, 12, 5, 0, 4]`, `[16, 12, 5, 0, 16]` and `[32, 12, 5, 0, 6]` in three chunks. The present loop draws boxes from 12 to 16, 16 to 32 and 32 to 38. With an outlined shape, end faces show up at 16 and 32 where the player sees only open corridor.

The range test makes this worse, because it measures from `box.center`. With the range at 64 and the camera at x -46, y 13, z 5.5, the three centres are 60, 70 and 81 blocks away. Only the first piece passes, so four blocks of a 26-block corridor are drawn. As the camera approaches, the other pieces pop in one by one, each with its own fade.

What I want is a second list in the same five-int layout, where pieces that touch across a border have become one entry. For the example it holds the single entry `[12, 12, 5, 0, 26]`, and the loop draws one box from 12 to 38. Keeping the layout means the code that builds the box barely changes, and the per-chunk arrays stay the source of truth.

I could instead let the scan follow a corridor past its own chunk and store the full length there. That is tempting but wrong for this cache: a block change in one chunk would then make entries stored under other chunks false, and an unload would have to hunt for them. Per-chunk results that are replaced or dropped whole are easy to reason about, so joining belongs in a separate step that reads them.

The join needs no extra index. For each entry I first ask whether it continues from the chunk before it: its start must sit on a chunk border, and the neighbouring chunk must hold an entry with the same height and axis that ends exactly there. If so I skip it, because the chunk where the corridor begins emits it. Otherwise I follow it forward, adding the length of each entry that starts where the last one stopped, until none does. Every joined run is thus emitted once, whatever order the map iterates in.

The lookup within a neighbour is a linear walk of its array. I accept that because it happens only for an entry that touches a border, and the `and 15` test rejects the others before any map access. The forward walk always ends, since each step moves to a further chunk and the map is finite.

Negative coordinates deserve a check. A corridor along Z from z -4 to z 3 is two entries, starting at -4 and at 0, each of length 4. From the first, the next start is 0, which is on a border and maps to chunk 0 by `shr 4`, so the length becomes 8. From the second, the cell before is -1, which `shr 4` maps to chunk -1, and -4 plus 4 equals 0, so it is recognised as a continuation and skipped. Both operations round the right way below zero.

Once boxes can be long, the centre is a useless measure. A corridor the player is standing in could have its centre beyond the range and disappear altogether. I switch to `box.distanceToSqr(cameraPos)`, the distance to the nearest point of the box and zero inside it. In the example above that is 58, so the whole corridor is drawn, including the end 84 blocks away. The fade takes the same value, so one tunnel has one opacity. This also shifts single-chunk tunnels slightly: one whose near end is in range but whose centre is not now appears. I still have to check that `BoxRenderer.getDistanceFade` is happy with a squared distance of exactly zero; it probably is, as small values reach it already.

Drawing the far end past the range is a deliberate choice. Clipping at the range would make the end of the box slide along the corridor as the camera moves, which looks worse than a seam. The overshoot is bounded by what is cached, because `refreshAround` drops results outside its radius.

Rebuilding on every frame would waste work, so a flag records that the joined list no longer matches. It has to be raised wherever a stored array changes: when `refreshAround` removes a distant chunk, when `scanChunk` stores or removes a result, and when `onChunkUnload` drops one. In `scanChunk` I compare the new array with the old by content, because a block change that leaves the tunnels alone should not force a rebuild. Emptying the whole map needs no flag: `onRenderWorld` returns early while the map is empty, and the first array stored afterwards differs from a missing one.

I rebuild at the start of `onRenderWorld` rather than when a result changes. Several chunks can be scanned before the next frame, and this folds them into one rebuild, while an unloaded chunk still disappears on the very next frame. The loop then works on a local reference to a finished array that nothing modifies, which is also safer should the block given to `submit` run later than the call itself.

A neighbour that has not been scanned yet simply has no entry. The corridor ends at the border for the moment and grows when the neighbour's result arrives and raises the flag. Likewise, when a middle chunk is dropped, the corridor splits into two entries, because the piece after the gap no longer finds anything ending at its start.

Tests should pin down the three-chunk corridor becoming one entry of length 26, the Z run across zero becoming one of length 8, and two corridors that meet at a border at different heights or on different axes staying apart. Unloading the middle chunk should leave two runs, of length 4 and 6, and loading it again should restore one. For the range, a camera inside a long corridor near one end must still get its box, and one whose nearest point is just beyond the range must not.

@@ -3,9 +3,9 @@
  * chunks around the player, and draws a box over each straight run long enough to count. Chunks
  * enter a deduplicated queue when the player changes chunk, when a chunk loads and when a block
  * changes. onPlayerTick drains that queue under a time budget, and scanChunk stores each chunk's
- * runs as a flat int array or marks the chunk empty. onRenderWorld reads only those cached arrays,
- * so drawing never touches blocks. Clearing the caches forces every chunk in range to be scanned
- * again.
+ * runs as a flat int array or marks the chunk empty. joinTunnels links runs that meet at a chunk
+ * border into one, and onRenderWorld reads only that joined list, so drawing never touches blocks.
+ * Clearing the caches forces every chunk in range to be scanned again.
  */
 package dev.delicate.module.modules.render
 
@@ -50,6 +50,17 @@
     private val tunnelsByChunk = Long2ObjectOpenHashMap<IntArray>()
     private val emptyChunks = LongOpenHashSet()
     /**
+     * What onRenderWorld draws: the entries of tunnelsByChunk in the same layout, with pieces that
+     * meet at a chunk border joined into one entry. The array is replaced, never modified.
+     */
+    private var joinedTunnels = IntArray(0)
+    /**
+     * Set when an array in tunnelsByChunk is added, changed or dropped, so the next frame rebuilds
+     * joinedTunnels. Clearing the whole map needs no mark: nothing is drawn while it is empty, and
+     * the first result stored after that sets this.
+     */
+    private var joinedStale = false
+    /**
      * Chunk keys waiting to be scanned, in order. pendingIndex is the next entry to read, and read
      * entries stay in the list until processQueue finds it fully read and clears it.
      */
@@ -129,7 +140,10 @@
         val dropRadius = radius + 1
         val loadedIter = tunnelsByChunk.keys.iterator()
         while (loadedIter.hasNext()) {
-            if (isOutsideRadius(loadedIter.nextLong(), centerX, centerZ, dropRadius)) loadedIter.remove()
+            if (isOutsideRadius(loadedIter.nextLong(), centerX, centerZ, dropRadius)) {
+                loadedIter.remove()
+                joinedStale = true
+            }
         }
         val emptyIter = emptyChunks.iterator()
         while (emptyIter.hasNext()) {
@@ -238,10 +252,14 @@
         // An empty result still marks the chunk as scanned, so refreshAround does not queue it
         // again.
         if (tunnelBuffer.isEmpty()) {
-            tunnelsByChunk.remove(key)
+            if (tunnelsByChunk.remove(key) != null) joinedStale = true
             emptyChunks.add(key)
         } else {
-            tunnelsByChunk[key] = tunnelBuffer.toIntArray()
+            val tunnels = tunnelBuffer.toIntArray()
+            // Most block changes leave the chunk's tunnels as they were, and then the joined list
+            // still holds.
+            if (!tunnels.contentEquals(tunnelsByChunk[key])) joinedStale = true
+            tunnelsByChunk[key] = tunnels
             emptyChunks.remove(key)
         }
         level = null
@@ -354,7 +372,7 @@
      */
     private fun onChunkUnload(event: ChunkUnloadEvent) {
         val key = packChunk(event.chunk.pos.x, event.chunk.pos.z)
-        tunnelsByChunk.remove(key)
+        if (tunnelsByChunk.remove(key) != null) joinedStale = true
         emptyChunks.remove(key)
     }
 
@@ -392,13 +410,85 @@
     }
 
     /**
+     * Rebuilds joinedTunnels from the per-chunk results. A piece that carries on from the chunk
+     * before it is skipped, because the chunk where the tunnel begins emits the whole of it.
+     */
+    private fun joinTunnels() {
+        val joined = IntArrayList()
+        for (tunnels in tunnelsByChunk.values) {
+            for (index in tunnels.indices step TUNNEL_STRIDE) {
+                val x = tunnels[index]
+                val y = tunnels[index + 1]
+                val z = tunnels[index + 2]
+                val axis = tunnels[index + 3]
+                if (continuesFromPreviousChunk(x, y, z, axis)) continue
+                joined.add(x)
+                joined.add(y)
+                joined.add(z)
+                joined.add(axis)
+                joined.add(joinedLength(x, y, z, axis, tunnels[index + 4]))
+            }
+        }
+        joinedTunnels = joined.toIntArray()
+        joinedStale = false
+    }
+
+    /**
+     * True when the piece starting here sits on a chunk border and the chunk before it holds a
+     * piece on the same line that ends at that border.
+     */
+    private fun continuesFromPreviousChunk(x: Int, y: Int, z: Int, axis: Int): Boolean {
+        if (((if (axis == DIRECTION_X) x else z) and 15) != 0) return false
+        val deltaX = if (axis == DIRECTION_X) 1 else 0
+        val deltaZ = 1 - deltaX
+        val previous = tunnelsByChunk[packChunk((x - deltaX) shr 4, (z - deltaZ) shr 4)] ?: return false
+        for (index in previous.indices step TUNNEL_STRIDE) {
+            if (previous[index + 1] != y || previous[index + 3] != axis) continue
+            val length = previous[index + 4]
+            if (previous[index] + deltaX * length == x && previous[index + 2] + deltaZ * length == z) return true
+        }
+        return false
+    }
+
+    /**
+     * Follows a tunnel from its first piece through the chunks after it, for as long as each holds
+     * a piece starting where the last one stopped, and returns the total length.
+     */
+    private fun joinedLength(x: Int, y: Int, z: Int, axis: Int, firstLength: Int): Int {
+        var length = firstLength
+        var added = firstLength
+        while (added > 0) {
+            added = if (axis == DIRECTION_X) pieceLengthAt(x + length, y, z, axis) else pieceLengthAt(x, y, z + length, axis)
+            length += added
+        }
+        return length
+    }
+
+    /**
+     * Length of the piece that starts at this cell on a chunk border, or 0 when there is none.
+     */
+    private fun pieceLengthAt(x: Int, y: Int, z: Int, axis: Int): Int {
+        if (((if (axis == DIRECTION_X) x else z) and 15) != 0) return 0
+        val tunnels = tunnelsByChunk[packChunk(x shr 4, z shr 4)] ?: return 0
+        for (index in tunnels.indices step TUNNEL_STRIDE) {
+            if (tunnels[index] == x && tunnels[index + 1] == y && tunnels[index + 2] == z && tunnels[index + 3] == axis) {
+                return tunnels[index + 4]
+            }
+        }
+        return 0
+    }
+
+    /**
      * Each five-int entry becomes a box one block wide and two tall, stretched by its length along
      * its axis. For example, [10, 64, -3, 0, 4] spans (10, 64, -3) to (14, 66, -2). Boxes whose
-     * center is farther than the range from the camera, or outside the frustum, are skipped.
-     * chunkRadius covers more than the range, so some cached tunnels are dropped here.
+     * nearest point is farther than the range from the camera, or outside the frustum, are
+     * skipped, so a long tunnel is drawn whole once any part of it is in range. chunkRadius covers
+     * more than the range, so some cached tunnels are dropped here.
      */
     private fun onRenderWorld(event: WorldRenderEvent) {
         if (event.pipeline != RenderPhase.AFTER_ENTITIES || tunnelsByChunk.isEmpty()) return
+        if (joinedStale) joinTunnels()
+        val tunnels = joinedTunnels
         val cameraPos = event.context.gameRenderer().mainCamera().position()
         val maxDistance = rangeSetting.value.toDouble()
         val maxDistanceSq = maxDistance * maxDistance
@@ -409,23 +499,19 @@
         val alpha = colorSetting.computeColor().alpha / 255.0f
 
         event.context.submit {
-            for (tunnels in tunnelsByChunk.values) {
-                var index = 0
-                while (index < tunnels.size) {
-                    val x = tunnels[index++]
-                    val y = tunnels[index++]
-                    val z = tunnels[index++]
-                    val onXAxis = tunnels[index++] == 0
-                    val length = tunnels[index++]
-                    val box = if (onXAxis) {
-                        AABB(x.toDouble(), y.toDouble(), z.toDouble(), (x + length).toDouble(), (y + 2).toDouble(), (z + 1).toDouble())
-                    } else {
-                        AABB(x.toDouble(), y.toDouble(), z.toDouble(), (x + 1).toDouble(), (y + 2).toDouble(), (z + length).toDouble())
-                    }
-                    val distanceSq = box.center.distanceToSqr(cameraPos)
-                    if (distanceSq > maxDistanceSq || !FrustumHolder.isBoxVisible(box)) continue
-                    BoxRenderer.renderBox(it, box, color, alpha * BoxRenderer.getDistanceFade(distanceSq, maxDistanceSq), shape)
+            for (index in tunnels.indices step TUNNEL_STRIDE) {
+                val x = tunnels[index]
+                val y = tunnels[index + 1]
+                val z = tunnels[index + 2]
+                val length = tunnels[index + 4]
+                val box = if (tunnels[index + 3] == DIRECTION_X) {
+                    AABB(x.toDouble(), y.toDouble(), z.toDouble(), (x + length).toDouble(), (y + 2).toDouble(), (z + 1).toDouble())
+                } else {
+                    AABB(x.toDouble(), y.toDouble(), z.toDouble(), (x + 1).toDouble(), (y + 2).toDouble(), (z + length).toDouble())
                 }
+                val distanceSq = box.distanceToSqr(cameraPos)
+                if (distanceSq > maxDistanceSq || !FrustumHolder.isBoxVisible(box)) continue
+                BoxRenderer.renderBox(it, box, color, alpha * BoxRenderer.getDistanceFade(distanceSq, maxDistanceSq), shape)
             }
         }
     }
@@ -433,6 +519,10 @@
     private companion object {
         const val DIRECTION_X = 0
         const val DIRECTION_Z = 1
+        /**
+         * Ints per tunnel entry, in tunnelsByChunk and joinedTunnels alike.
+         */
+        const val TUNNEL_STRIDE = 5
         const val DEFAULT_MIN_LENGTH = 5
         const val BUDGET_NANOS = 3_000_000L // 3ms of scanning per player tick
         /**
